The configuration staleness check is brittle. If the stale-duration resource is empty, not a plain number or has stray spaces, the check throws NumberFormatException at the screen that calls it. If the saved update stamp lies ahead of the device clock, for example after the clock is corrected backwards, the configuration counts as fresh until the clock catches up. That could be days or longer. A negative duration makes everything stale forever.

The check should never throw. An unusable duration should fall back to a sensible default. A stamp far in the future should count as stale. Callers should also be able to ask how old the configuration is, how long until it goes stale, and to force it stale.

Today `isConfigStale` reads the `lastTimeStamp` long from Prefs and reads the `stale_config_duration` string resource. It returns `System.currentTimeMillis() - lastRun > Long.parseLong(duration)`. The comment above it already admits the weak spot: the resource must parse as a long in milliseconds, or `parseLong` throws. Nothing in the method catches that. A `NumberFormatException` would surface in whatever screen asked. The message-of-the-day fragment asks `!ConfigManager.hasLastTimestamp() || ConfigManager.isConfigStale()`, so a bad resource value would crash it.

The second weakness is the subtraction. The method only compares the difference with the duration and never looks at its sign. If the stamp was written while the device clock ran ahead, and the clock is later corrected, `now - lastRun` is negative. A negative number is never greater than a positive duration, so the configuration reports fresh. It keeps doing so for the whole skew plus the duration. Say the resource held 3600000 and the stamp sits two days ahead of the clock. Then `now - lastRun` is -172800000, the comparison is false, and the app treats the configuration as fresh for roughly two more days. The intended limit was one hour.

A negative duration in the resource is also mishandled. Every difference of zero or more exceeds it, so the configuration is always stale and the pre-login refresh would fire on every check. That is probably never intended. It is better to treat it as a configuration mistake.

I want the staleness rules in one place. I am splitting the computation into two pieces. The first is an age in milliseconds, with a sentinel of -1 for "no usable stamp". The second is a duration that is always a valid non-negative number. `isConfigStale` becomes "no usable age, or age greater than the duration". The comparison stays strict, so a stamp whose age equals the duration exactly is still fresh, as it is now.

For a missing stamp, the current code effectively reports stale, because the gap becomes the whole epoch time. The new age returns -1 and `isConfigStale` reports stale directly, so that outcome holds. It no longer depends on the duration being smaller than the current epoch time. `hasLastTimestamp` keeps its exact meaning, a stored value other than 0. The splash screen branches on it, so it must not start treating skewed stamps as missing.

For a stamp ahead of the clock, I do not want every tiny difference to flip the result. Network time corrections nudge the clock by seconds. A stamp written a moment before such a nudge should not force a refresh. So I allow a small tolerance of five minutes. Within that window the age counts as 0. Beyond it the age is -1 and the configuration is stale, and I log a warning with the size of the gap. The five minutes is my own choice of tolerance, not something the code dictates. It lives in a named constant with a comment explaining it.

For the duration, I parse the trimmed resource string. Any of three cases logs a warning and falls back to a default: an empty string, a `NumberFormatException`, or a negative result. I pick one day as the default. Again, that is a chosen fallback, kept in a documented constant rather than inferred from anything in the code. Trimming means a value with stray whitespace, which throws today, now parses as intended.

Take the resource value "1h". Today `Long.parseLong("1h")` throws out of `isConfigStale`. With the new lines it is logged, the duration becomes 86400000, and a configuration stamped three hours ago reports fresh. Take the value " 3600000" with a leading space. Today it throws. It will parse to 3600000, so the same three-hour-old stamp reports stale.

I considered catching the exception inside `isConfigStale` and returning true. That would stop the crash, but a broken resource would then mean a refresh on every check. It also leaves the clock skew and the negative duration untouched. A separate duration accessor with a fallback handles all three, and callers can reuse it.

On the caller side, the pre-login worker probably schedules the next configuration fetch. Knowing how long remains is more useful to it than a yes/no answer. So I expose the age, and the milliseconds left until stale. The remaining time is clamped at 0, and it is 0 whenever there is no usable stamp. At the exact boundary it is also 0 while `isConfigStale` still says fresh. The method comment says "the age has reached the stale duration" rather than "when already stale", so it does not lie. I also add a way to force staleness by writing 0 to the stamp. With that, `hasLastTimestamp` reports false and the next check reports stale, and the stored configuration itself is left alone. I deliberately do not hook this into `clearSecureConfig`. Navigation code calls that method, and changing what the splash screen sees afterwards is outside this task.

The Prefs keys `lastTimeStamp` and `unsecureConfigStatus` move into private constants with the same string values. Saved preferences keep working, and `stampConfigUpdate` writes exactly what it wrote before, which the pre-login worker relies on. The comment in `stampConfigUpdate` gains the new reader of the stamp. The file header sentence about the timestamp is extended so it no longer implies the naive comparison. The old comment in `isConfigStale` describes the throw and the epoch trick, which are both gone, so it is replaced.

For testability, the age computation takes the current time as a parameter in a package-private overload. The public form passes `System.currentTimeMillis()`. A test can then pin down all the age cases without sleeping: a stamp of 0 gives -1; a stamp 1000 ms in the past gives 1000; a stamp 60000 ms in the future gives 0; and a stamp 600000 ms in the future gives -1. Further cases should cover the duration fallback for empty, non-numeric, negative and padded values, and the strict comparison at exactly the duration.

The logging uses `Log.w` with the same "ConfigManager" tag that `loadUnsecuredConfig` already uses with `Log.e`, and the parse-failure warning carries the exception. No new imports are needed: `Log`, `TextUtils`, `R` and `Utils` are already used here. Nothing about the three key-value stores, the staging map or the secure configuration changes.

@@ -4,7 +4,8 @@
  * and decrypted with the selected account GUID as key material. Its plaintext is cached until the
  * GUID changes or the store is rewritten or cleared. The unsecured configuration is parsed from
  * JSON into the session's FI configuration. A timestamp saved in Prefs decides when the
- * configuration counts as stale.
+ * configuration counts as stale: a missing stamp, or one too far ahead of the device clock, counts
+ * as stale, and an unusable stale duration resource falls back to a default instead of throwing.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -42,6 +43,20 @@
 	 */
 	private static String cachedAccountGuid;
 
+	private static final String LAST_TIMESTAMP_KEY = "lastTimeStamp";
+	private static final String UNSECURE_CONFIG_STATUS_KEY = "unsecureConfigStatus";
+	/**
+	 * Stale duration used when stale_config_duration is empty, not a whole number of milliseconds
+	 * or negative: one day.
+	 */
+	private static final long DEFAULT_STALE_DURATION_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * How far a saved stamp may lie ahead of the device clock before it is distrusted. Small gaps
+	 * come from ordinary clock corrections; larger ones mean the stamp was taken under a wrong
+	 * clock and would otherwise keep the configuration fresh until the clock caught up with it.
+	 */
+	private static final long MAX_CLOCK_SKEW_MILLIS = 5L * 60L * 1000L;
+
 	static {
 		regPrefs = new KeyValueParser("regDDPreferenceFile");
 		unsecuredPrefs= new KeyValueParser("unSecuredPreferenceFile");
@@ -49,17 +64,52 @@
 	}
 
 	public static boolean isConfigStale() {
-		// A lastRun of 0, which hasLastTimestamp treats as no stamp, makes the gap the whole epoch
-		// time, so any realistic duration reports stale; the resource must parse as a long in
-		// milliseconds or parseLong throws.
-		long lastRun = Prefs.getLong("lastTimeStamp");
-		String duration = com.banking.bankinglibrary.utils.Utils.getResourceString(R.string.stale_config_duration);
-		return System.currentTimeMillis() - lastRun > Long.parseLong(duration);
+		// No stamp, or a stamp too far ahead of the clock, reports stale; otherwise the age must
+		// exceed the configured duration.
+		long age = getConfigAgeMillis();
+		return age < 0 || age > getStaleDurationMillis();
 	}
 
 	public static boolean hasLastTimestamp() {
-		long lastRun = Prefs.getLong("lastTimeStamp");
-		return lastRun != 0;
+		return Prefs.getLong(LAST_TIMESTAMP_KEY) != 0;
+	}
+
+	/**
+	 * Milliseconds since the configuration was last stamped, or -1 when there is no stamp or the
+	 * stamp lies more than MAX_CLOCK_SKEW_MILLIS ahead of the clock. A stamp slightly ahead of the
+	 * clock counts as age 0.
+	 */
+	public static long getConfigAgeMillis() {
+		return getConfigAgeMillis(System.currentTimeMillis());
+	}
+
+	static long getConfigAgeMillis(long nowMillis) {
+		long lastRun = Prefs.getLong(LAST_TIMESTAMP_KEY);
+		if (lastRun == 0) {
+			return -1;
+		}
+		long age = nowMillis - lastRun;
+		if (age >= 0) {
+			return age;
+		}
+		if (-age <= MAX_CLOCK_SKEW_MILLIS) {
+			return 0;
+		}
+		Log.w("ConfigManager", "Configuration timestamp is ahead of the device clock by " + (-age) + " ms");
+		return -1;
+	}
+
+	/**
+	 * Milliseconds left before isConfigStale reports true, or 0 when there is no usable stamp or
+	 * the age has reached the stale duration. Meant for scheduling the next refresh.
+	 */
+	public static long getMillisUntilStale() {
+		long age = getConfigAgeMillis();
+		if (age < 0) {
+			return 0;
+		}
+		long remaining = getStaleDurationMillis() - age;
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public synchronized static void clearSecureConfig() {
@@ -172,8 +222,38 @@
 	}
 
 	public static void stampConfigUpdate() {
-		// Read back by isConfigStale and hasLastTimestamp.
-		Prefs.putLong("lastTimeStamp", System.currentTimeMillis());
-		Prefs.putBoolean("unsecureConfigStatus", true);
+		// Read back by isConfigStale, hasLastTimestamp and getConfigAgeMillis.
+		Prefs.putLong(LAST_TIMESTAMP_KEY, System.currentTimeMillis());
+		Prefs.putBoolean(UNSECURE_CONFIG_STATUS_KEY, true);
+	}
+
+	/**
+	 * Forgets the update stamp so that hasLastTimestamp reports false and the next isConfigStale
+	 * check reports stale, forcing a refresh. The stored configuration stays as it is.
+	 */
+	public static void markConfigStale() {
+		Prefs.putLong(LAST_TIMESTAMP_KEY, 0L);
+	}
+
+	/**
+	 * The stale duration from stale_config_duration in milliseconds. An empty, non-numeric or
+	 * negative value is logged and replaced by DEFAULT_STALE_DURATION_MILLIS rather than thrown.
+	 */
+	public static long getStaleDurationMillis() {
+		String duration = com.banking.bankinglibrary.utils.Utils.getResourceString(R.string.stale_config_duration);
+		if (TextUtils.isEmpty(duration)) {
+			Log.w("ConfigManager", "No stale configuration duration, using default");
+			return DEFAULT_STALE_DURATION_MILLIS;
+		}
+		try {
+			long parsed = Long.parseLong(duration.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+			Log.w("ConfigManager", "Negative stale configuration duration " + parsed + ", using default");
+		} catch (NumberFormatException ex) {
+			Log.w("ConfigManager", "Invalid stale configuration duration " + duration + ", using default", ex);
+		}
+		return DEFAULT_STALE_DURATION_MILLIS;
 	}
 }
